The note line under a client history row is wrong for some records. A call with tag 34 carries the missed-call icon, yet when it has a stop time it shows a duration as if someone had talked; it should read 00:00 like the other missed tags. On contact-change rows, tags 5 and 6 take their note from fields other than content, but content alone decides whether the note appears. So their text vanishes when content is empty, and a tag 6 row can show a blank note. The note should appear exactly when it has text.

There are two faults here, and both land in the same view, client_record_item_note. In each case the row decides something about the note from a condition that does not match what the row is. The call rows decide whether a duration makes sense from an incomplete set of tags, and the contact-change rows decide visibility from a field that may not be the one being displayed.

The missed-call side first. The icon switch groups tags 4, 6 and 34 and returns record_missed_icon for all three. The duration condition only tests for 4 and 6, or for a stop_time of zero. A tag 34 record is therefore treated as missed by the icon and as answered by the duration text. When its stop_time is zero the fault stays hidden, because the last part of the condition catches it. When the record has a stop time, probably the moment the ringing ended, the row falls through to stop time minus begin time.

Take a tag 34 record whose stop time is 25 seconds after its begin time. Under the present condition, 34 is neither 4 nor 6 and the stop time is not zero, so the note presents 25 seconds as a call duration beside a missed-call icon. With 34 counted as missed, the same record gets the time_long label followed by 00:00. A tag 4 or tag 6 record with the same times already gets that text and keeps it. So does any record from tag 3 upward whose stop time is zero.

I could simply add a third comparison to the condition. I prefer a small isMissedCall method next to the icon switch, with a remark in the switch pointing at it, because the bug comes from two places holding their own idea of which tags are missed. Folding the switch itself into that method would be tidier on paper, but it would disturb an icon mapping that is already right, so I leave the cases as they are. The comment that explains the duration rules names only tags 4 and 6, so it has to mention 34 as well.

Now the contact-change rows. The text is chosen by tag: 5 builds a sentence from joined names and targetTel, 6 uses outaddress, and everything else uses content. Visibility, however, is set beforehand from content alone. The existing comment even describes this mismatch. For a tag 6 row with outaddress "Room 3" and empty content, the text is set on a view that has just been hidden, so the user sees nothing. Swap the two, with content "x" and outaddress empty, and the view is visible but blank. Deriving visibility from the chosen text shows "Room 3" in the first case and hides the line in the second.

For tag 5 the sentence always contains fixed wording, so it is never empty and the note is always visible on those rows. That is the intended outcome, since the sentence is what the row has to say. One thing remains to be checked: if targetTel can be null, string concatenation prints the word null. The present expression does the same whenever content is filled in, but rows hidden until now could reveal it. I expect update records always carry that value, so I do not invent a fallback text for it.

I move the choice of text into a getContactNote method, so the row computes the string once and uses it for both the visibility test and setText. That keeps the two from drifting apart again if another tag gets its own source. Tags that use content behave as before, because the string tested is still content. Since both new methods are private, ContactsRecordFragment goes on constructing the adapter with its activity and needs no change.

Tests should pin the note by tag: 34 with a stop time gives 00:00, and an answered call such as tag 5 with a stop time still gives its real duration. For contact-change rows, tag 5 with empty content is visible, tag 6 follows outaddress whatever content holds, and a tag such as 1 follows content. Binding a row with an empty note and then one with text to the same view is also worthwhile, because visibility must be set on every pass.

@@ -59,10 +59,19 @@
 			case 4:
 			case 6:
 			case 34:
+				// Keep these tags in step with isMissedCall.
 				return R.drawable.record_missed_icon;
 			default:
 				return R.drawable.record_record_take;
 		}
+	}
+
+	/**
+	 * 是否为未接电话
+	 */
+	private boolean isMissedCall(int tag){
+		// Tag 4 is an unanswered outgoing call, tags 6 and 34 are unanswered incoming calls.
+		return tag == 4 || tag == 6 || tag == 34;
 	}
 
 	private boolean isPlayableUrl(String url) {
@@ -107,6 +116,23 @@
 		}
 	}
 	
+	/**
+	 * 获取联系人变更记录的便签内容
+	 */
+	private String getContactNote(CalendarLabelBean item){
+		// Tag 5 builds its text from the contact names and the number of updated fields, tag 6
+		// takes it from outaddress, and every other tag shows the content itself.
+		switch (item.task_tag) {
+		case 5:
+			return ContactDbManager.getInstance().joinNames("", item.primaryId)
+					+ " 更新了" + item.targetTel + "处资料";
+		case 6:
+			return item.outaddress;
+		default:
+			return item.content;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_contacts_client_record_item;
@@ -174,7 +200,8 @@
 				holder.setVisible(R.id.client_record_item_note, true);
 
 				// Tag 1 shows the alert time as HH:mm. Tag 2, and any other tag below 3, hides the
-				// note. Tags 4 and 6, or a missing stop time, show a zero duration. Otherwise the
+				// note. Missed calls (tags 4, 6 and 34), or a missing stop time, show a zero
+				// duration, whatever stop time a missed call may carry. Otherwise the
 				// duration is the stop time minus the begin time in seconds.
 				if (item.task_tag < 3) {
 					if (item.task_tag == 1) {
@@ -183,8 +210,7 @@
 					} else {
 						holder.setVisible(R.id.client_record_item_note, false);
 					}
-				} else if (item.task_tag == 4 || item.task_tag == 6
-						|| item.stop_time == 0) {
+				} else if (isMissedCall(item.task_tag) || item.stop_time == 0) {
 					holder.setText(R.id.client_record_item_note,timeLong + " 00:00");
 				} else if (item.stop_time != 0) {
 					holder.setText(R.id.client_record_item_note, timeLong + " " +
@@ -207,13 +233,11 @@
 				holder.setVisible(R.id.client_record_item_note, false);
 			}
 		}else{
-			// Contact-change rows show the note only when content is non-empty, even though tags 5
-			// and 6 take their text from other fields.
-			holder.setVisible(R.id.client_record_item_note,TextUtils.isEmpty(item.content) ? false : true);
+			// Contact-change rows show the note only when the text chosen for their tag is
+			// non-empty, whichever field it comes from.
 			//便签
-			String note = item.task_tag == 5 ?
-					ContactDbManager.getInstance().joinNames("", item.primaryId) + " 更新了"+ item.targetTel+ "处资料" :
-					item.task_tag == 6 ? item.outaddress : item.content;
+			String note = getContactNote(item);
+			holder.setVisible(R.id.client_record_item_note, !TextUtils.isEmpty(note));
 			holder.setText(R.id.client_record_item_note, note);
 			holder.setText(R.id.client_record_item_remark,"");
 			holder.setText(R.id.client_record_item_tag, item.getHiddenNumberTitle());
